The voting tests can only open a screen for page 111. Because of that, nothing checks that the "already submitted feedback" refusal is tied to one session and not to the device as a whole. A user who rates one talk must still be able to rate the next.

The test helpers should be able to open a screen for any page and wait for a given number of posts on a path. A new case should show that feedback refused for page 111 is still accepted and posted for another page. Existing callers of the wait helper must keep working unchanged.

Today every screen in these tests is built by start(), which always puts the extra pageID "111" on the intent. That pins the whole class to one session. The feedback test shows that a second submission for the same page is refused with "You have already submitted feedback for this session.", and its comment says the refusal is for the same pageID. Still, no test shows the other half of that rule: that a different page is not caught by it. If the screen remembered submissions per device and not per page, every test here would still pass. An attendee would then be locked out of rating every talk after the first.

The first need is a way to launch a screen for another page. I keep start(Class) with its present signature and behaviour and make it delegate to a new start(Class, String) that takes the pageID. Every existing test keeps getting "111", and the one new case can ask for "222". I prefer this to changing start() to always take an id. That would touch every call site for no gain and would hide which tests rely on the default page.

The second need is in await(). It waits until CmsServer.posts(path) is non-empty and then runs Host.run(1000). That works for a first post, but it cannot wait for a second one. Once one feedback is recorded, the condition is already true, so await("/feedback") returns at once, before the second send has reached the server. For example, after the first feedback for page 111 the list has size 1. A call of await("/feedback") for the page 222 submission sees size 1, is satisfied immediately, and the test would race the network. I add await(String, int), which waits until at least that many posts are recorded. await(String) becomes await(path, 1), which is exactly the present condition, because non-empty and size at least 1 are the same. The other tests call VotingTest.await on "/postcard", "/reward" and "/chatRegister" with one argument, so they keep their behaviour and need no change.

The new case submits feedback for page 111 with the same answers and text the existing test uses: radioTwo, radio10, radio11 and "Great talk". It waits for the first post and checks that the screen finishes. Then it opens Feedback for "222" with the same answers and sends again. It waits for two posts on "/feedback" and checks that the second screen also finishes. Finishing is the success signal the existing test already relies on. A refusal keeps the screen open and shows a toast. I also fill in the free text for the second page. The failure test leaves it blank but fails for a different reason, the stopped server, so I avoid relying on the text being optional.

The assertions pin down which page each post belongs to. The existing test shows that the feedback post carries the pageID in its "title" field. So the first recorded post must have title "111" and the second title "222". Under the present helpers the second screen could not even be opened for another page. Under the new ones, a correct app yields two posts titled 111 and 222. An app that refuses per device yields one post, and the wait times out.

I leave the vote test alone. Its name speaks of refusal within 60 seconds, which suggests a time-based rule, and nothing in this file says whether that rule is per page. Adding a per-page vote case would assert behaviour I have no grounds for. The speaker question test keeps using the default page too.

Two comments become false and need mending. The header says every screen is launched with pageID 111, which each POST must carry back. It now has to say 111 is the default, that each POST carries the page it was opened for, and that it also covers feedback for a second page being accepted. The javadoc on await describes waiting for a first POST. It stays true for the one-argument form, but it should mention the counted form. The comment inside start() describes the fixed extra and moves to the new overload, naming the passed pageID.

One edge case is the server reset between tests. CmsServer is started in setUp and stopped in tearDown, so its recorded posts begin empty. The counts of 1 and 2 in the new case are therefore absolute and do not depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Tests the voting, feedback and speaker question screens posting to the local CmsServer. The
  * server is started after Host has prepared and installed the data, and stopped after each test,
- * so its recorded posts start empty. Every screen is launched through start() with pageID 111,
- * which each POST must carry back. The tests check that a vote or feedback is sent once and
- * refused on repeat, that a stopped server gives the no-connection toast or the Submission Error
- * dialog without blocking a later vote, and that a question's text reaches the server.
+ * so its recorded posts start empty. Every screen is launched through start(), with pageID 111
+ * unless a test names another, and each POST must carry back the pageID it was opened with. The
+ * tests check that a vote or feedback is sent once and refused on repeat, that feedback refused
+ * for one page is still accepted for another, that a stopped server gives the no-connection toast
+ * or the Submission Error dialog without blocking a later vote, and that a question's text
+ * reaches the server.
  */
 package com.mellelio.GPLC2015;
 
@@ -46,9 +48,13 @@
 	}
 
 	<T extends Activity> T start(Class<T> c) {
-		// Builds the activity from an explicit intent carrying the extra pageID=111, then runs
+		return start(c, "111");
+	}
+
+	<T extends Activity> T start(Class<T> c, String pageID) {
+		// Builds the activity from an explicit intent carrying the extra pageID, then runs
 		// setup() through to resume.
-		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("pageID", "111")).setup().get();
+		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("pageID", pageID)).setup().get();
 	}
 
 	/**
@@ -56,7 +62,14 @@
 	 * path, then calls Host.run(1000) before the caller checks toasts or finishing.
 	 */
 	static void await(String path) throws Exception {
-		Host.await(() -> !CmsServer.posts(path).isEmpty());
+		await(path, 1);
+	}
+
+	/**
+	 * Waits until at least count POSTs are recorded on the path, then calls Host.run(1000).
+	 */
+	static void await(String path, int count) throws Exception {
+		Host.await(() -> CmsServer.posts(path).size() >= count);
 		Host.run(1000);
 	}
 
@@ -105,6 +118,27 @@
 		assertEquals("2|5|1|111|Great talk", f.get("firstAnswer") + "|" + f.get("secondAnswer") + "|" + f.get("thirdAnswer") + "|" + f.get("title") + "|" + f.get("freeText"));
 	}
 
+	@Test
+	public void feedbackForAnotherPageIsStillSent() throws Exception {
+		Activity a = start(Feedback.class);
+		for (int id : new int[] {R.id.radioTwo, R.id.radio10, R.id.radio11})
+			a.findViewById(id).performClick();
+		((EditText) a.findViewById(R.id.questionFour)).setText("Great talk");
+		a.findViewById(R.id.sendbutton).performClick();
+		await("/feedback");
+		assertTrue(a.isFinishing());
+		// The refusal belongs to one pageID: the same answers for page 222 must still be posted.
+		a = start(Feedback.class, "222");
+		for (int id : new int[] {R.id.radioTwo, R.id.radio10, R.id.radio11})
+			a.findViewById(id).performClick();
+		((EditText) a.findViewById(R.id.questionFour)).setText("Great talk");
+		a.findViewById(R.id.sendbutton).performClick();
+		await("/feedback", 2);
+		assertTrue(a.isFinishing());
+		assertEquals("111", CmsServer.posts("/feedback").get(0).get("title"));
+		assertEquals("222", CmsServer.posts("/feedback").get(1).get("title"));
+	}
+
 	// CMS down: the vote and the feedback are not reported as sent; the vote is not blocked, the screen stays
 	@Test
 	public void failedSendsToldNotSucceeded() throws Exception {
